The order bean keeps three values under two spellings each: buyer_id and buyerId, prStringNum and prString_num, and receive_id and receiveId. Each getter reads only its own spelling. When the incoming order data fills just one spelling, the getter for the other returns null. The sale detail screen, for example, reads the buyer through getBuyerId. It silently loses the buyer whenever the data carries buyer_id instead.

Either getter of a pair should return the value when the other spelling holds it. A value set under a getter's own spelling must still take precedence. The stored fields and the serialized form must not change.

Today every field is a plain slot. getBuyerId returns buyerId, getBuyer_id returns buyer_id, and the same goes for prStringNum and prString_num, and for receive_id and receiveId. The comments say this openly: a value stored through setBuyer_id is not seen by getBuyerId. For unrelated fields that is correct. These three pairs are different, though. They are two spellings of one value, and the duplication almost certainly exists because the server, or different endpoints, use one spelling or the other.

The cause of the problem is that nothing ties a pair together. The bean is probably filled by a JSON mapper that matches keys to field names, so only the spelling present in the payload gets a value. The sale detail activity does buyerId = chatSOrderBean.getBuyerId(). With a payload that carries buyer_id = "1024" and no buyerId key, that line gets null today. The buyer is silently lost, and whatever the screen later does with buyerId works on nothing. The same trap sits in the other two pairs for any caller that picks the wrong spelling.

The fix I want is a fallback in the getters. getBuyerId returns buyerId when it is non-null, and otherwise buyer_id. getBuyer_id does the reverse. The other two pairs follow the same pattern. With the example payload, getBuyerId now returns "1024" instead of null, and getBuyer_id still returns "1024" as before.

I considered a different approach: making each setter write both fields. That would not help the real case. A mapper that sets fields directly never goes through the setters, so the other field would still be null. It would also change what is stored in the serialized state, because both fields would carry the value. A saved instance read back would then differ from what it was before. Handling it in the getters keeps the stored state exactly as given and resolves the alias only when someone asks.

I also considered merging each pair into one field. That would change the field set, and with it the serialized form and the default version id that Java computes for the class. Any saved bean would then fail to deserialize. Removing a field also risks breaking whatever relies on the mapper finding it. Keeping both fields and both accessor pairs avoids all of that. The field declarations and method signatures stay exactly as they are, so the serialized layout and its computed version id are untouched.

Precedence matters when both spellings are present. A getter's own field always wins. If buyerId is "9" and buyer_id is "7", getBuyerId returns "9" and getBuyer_id returns "7", both today and after the fix. Any caller that deliberately sets both keeps seeing what it sees now. Only the case where a getter's own field is null changes behaviour, and that is exactly the case that is broken.

I fall back only on null, not on the empty string. The class deliberately keeps empty and null distinct, and its comments say so. So if buyerId is "" and buyer_id is "1024", getBuyerId keeps returning "". Treating empty as missing would be a separate policy decision. It would also be inconsistent with every other field here, which returns empty text as given.

One edge case is a caller that clears a value by passing null to one setter. Afterwards, that getter returns the other spelling if it is set, rather than null. I think that is the intended meaning, since the two fields describe the same thing. It should still be written down in the comments so nobody expects null back. If both fields are null, the getter returns null, just as today. The other getter of a pair is never affected by the fallback of its partner, because each one only reads. No setter changes.

Several comments become false and must be mended. The class header currently says there is no logic beyond storing and returning values. The buyer_id and prStringNum field comments say the pairs are unconnected. The receiveId field comment says the same. The note before the accessors claims every accessor reads exactly one field. The Javadoc on getBuyerId, getBuyer_id, getPrStringNum, getPrString_num and getReceive_id all describe the old one-field behaviour. Each of these needs to name the fallback and the null-only rule instead. getReceiveId has no comment today, so it gets a short one to match its partner.

I leave the other look-alike fields alone. orderId and out_order_id, customer_type_id and b_customer_type_id, if_receive and if_receive_b, sinvalid and binvalid, and totalprice and act_totalprice are genuinely different values. The buyer/seller prefixes and the "act" prefix show that. Falling back between them would hide real differences. The s- and b-prefixed account fields with their getSAccountName-style accessors are a naming quirk, not an alias pair, so they stay out of scope too.

A test should pin down the main cases for each of the three pairs. If only the underscore field is set, both getters return it. If only the other spelling is set, both getters return it. If both are set to different values, each getter returns its own. An empty string in the getter's own field is returned rather than replaced. Both fields null gives null. A round trip through Java serialization with only one spelling set should still yield the value from both getters after reading back. That round trip would also confirm the serialized form is unaffected.

Callers need no change. Every existing line that calls getBuyerId or the other getters still compiles. Each one gets the same result whenever its own field is set, and only gains a value where it used to get null.

@@ -1,10 +1,12 @@
 /*
  * Holds one order record as a flat set of text values plus three lists, with a getter and setter
- * pair for every field and no other logic. The setters store values and the getters return them
- * unchanged. Nothing is parsed, checked or derived, so amounts, flags and times stay strings
- * exactly as given. Several names appear twice in different spellings, and each spelling is its
- * own field. Because the class is Serializable, its whole state, lists included, can be written
- * with Java serialization.
+ * pair for every field. The setters store values and the getters return them unchanged. Nothing
+ * is parsed, checked or derived, so amounts, flags and times stay strings exactly as given.
+ * Several names appear twice in different spellings, and each spelling is its own field. For the
+ * pairs buyer_id and buyerId, prStringNum and prString_num, and receive_id and receiveId, the
+ * incoming data may fill either spelling, so each getter of such a pair falls back to the other
+ * field while its own is still null. Because the class is Serializable, its whole state, lists
+ * included, can be written with Java serialization.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
@@ -61,13 +63,16 @@
     private String company;
     private String consignee_tel;
     /**
-     * buyer_id and buyerId further down are two fields, each with its own accessor pair. A value
-     * stored through setBuyer_id is not seen by getBuyerId, and the reverse is also true.
+     * buyer_id and buyerId further down are two fields, each with its own accessor pair. Both
+     * name the same buyer, so getBuyerId returns buyer_id when buyerId is null, and getBuyer_id
+     * returns buyerId when buyer_id is null. A value that is set, even an empty one, wins over
+     * the other spelling.
      */
     private String buyer_id;
     /**
-     * prStringNum and prString_num are likewise two separate fields, reached through
-     * getPrStringNum and getPrString_num respectively.
+     * prStringNum and prString_num are likewise two fields for one value, reached through
+     * getPrStringNum and getPrString_num; each getter falls back to the other field when its own
+     * is null.
      */
     private String prStringNum;
     private String share_num;
@@ -156,7 +161,8 @@
     private String binvalid;
     /**
      * receiveId is a different field from receive_id declared above. Each has its own accessor
-     * pair, and neither value is copied into the other.
+     * pair and neither value is copied into the other, but each getter falls back to the other
+     * field when its own is null.
      */
     private String receiveId;
     private String bulk_goods_num;
@@ -182,8 +188,10 @@
     private String del_time;
 
     /**
-     * Every accessor in this class only reads or writes one field, with no trimming, validation or
-     * defaulting. A null or empty argument is stored as is and returned as is.
+     * Every accessor in this class reads or writes one field, with no trimming, validation or
+     * defaulting. The only exception is the getters of the three pairs of spellings noted above,
+     * which read the other field of their pair when their own is null. An empty argument is
+     * stored and returned as is; a null one is stored as is.
      */
     public String getOut_order_type() {
         return out_order_type;
@@ -290,10 +298,11 @@
     }
 
     /**
-     * Returns buyerId, not buyer_id; the two can hold different values.
+     * Returns buyerId, or buyer_id when buyerId is null. If both are set, buyerId wins, so the
+     * two getters can still return different values.
      */
     public String getBuyerId() {
-        return buyerId;
+        return buyerId != null ? buyerId : buyer_id;
     }
 
     public void setBuyerId(String buyerId) {
@@ -508,10 +517,11 @@
     }
 
     /**
-     * Reads buyer_id, the underscore spelling; getBuyerId reads the other field.
+     * Reads buyer_id, the underscore spelling, or buyerId when buyer_id is null. If both are set,
+     * buyer_id wins.
      */
     public String getBuyer_id() {
-        return buyer_id;
+        return buyer_id != null ? buyer_id : buyerId;
     }
 
     public void setBuyer_id(String buyer_id) {
@@ -547,10 +557,11 @@
 
 
     /**
-     * Reads prStringNum, not prString_num.
+     * Reads prStringNum, or prString_num when prStringNum is null. If both are set, prStringNum
+     * wins.
      */
     public String getPrStringNum() {
-        return prStringNum;
+        return prStringNum != null ? prStringNum : prString_num;
     }
 
     public void setPrStringNum(String prStringNum) {
@@ -606,10 +617,11 @@
     }
 
     /**
-     * Reads prString_num; the camel-case field prStringNum is kept separately.
+     * Reads prString_num, or the camel-case field prStringNum when prString_num is null. If both
+     * are set, prString_num wins.
      */
     public String getPrString_num() {
-        return prString_num;
+        return prString_num != null ? prString_num : prStringNum;
     }
 
     public void setPrString_num(String prString_num) {
@@ -809,18 +821,22 @@
     }
 
     /**
-     * Reads receive_id; getReceiveId below reads the other spelling, and the two can disagree.
+     * Reads receive_id, or receiveId when receive_id is null. If both are set, receive_id wins,
+     * so this getter and getReceiveId below can still disagree.
      */
     public String getReceive_id() {
-        return receive_id;
+        return receive_id != null ? receive_id : receiveId;
     }
 
     public void setReceive_id(String receive_id) {
         this.receive_id = receive_id;
     }
 
+    /**
+     * Reads receiveId, or receive_id when receiveId is null. If both are set, receiveId wins.
+     */
     public String getReceiveId() {
-        return receiveId;
+        return receiveId != null ? receiveId : receive_id;
     }
 
     public void setReceiveId(String receiveId) {
